Swiping through profiles dead-ends too easily. The next people are only requested when the very last page is selected, so the user always hits the end and waits. Someone who taps the last person in the list gets no further pages until they swipe back and return. If a load fails, nothing more is ever requested from that screen.

Fetch the next people slightly before the end, also when the screen opens near the end, and let the user try again after a failure just by swiping or coming back. There should never be two loads at once, and a list that has run out should stay that way when the screen is rebuilt.

The pager grows in exactly one way today: onPageSelected compares the position with mUserIds.size() - 1 and, if mIsMoreAvailable holds, clears that flag and calls loadMorePeople. Everything that feels abrupt about the screen follows from that one condition and from what the flag is made to mean.

The first effect is the wait. With 20 ids, selecting page 17 compares 17 with 19 and does nothing, and so does page 18. Only page 19 sends the request, and by then there is no page to the right, so the user faces a hard edge for as long as the server takes. The information needed to ask sooner is already there, because the position and the list size are both known on every selection.

The second effect concerns the opening page. The listener is attached after setCurrentItem, and the present comment says outright that the opening page does not trigger a load. Both the home screen and the people list adapter open this fragment with the id of the person chosen, so opening on the last one is ordinary use. With 20 ids and an opening position of 19, no request goes out, and a swipe to the right selects nothing either. The user has to go back to 18 and return to 19 before anything happens.

The third effect comes from mIsMoreAvailable carrying two meanings. It says whether the server has more people, and it is also cleared to mark a request in flight. When receiveResponse gets a non-zero code it returns early, so the flag stays false, and a single dropped connection looks the same as a list that has ended. The cure is to separate the two: mIsMoreAvailable keeps only the server's answer, and a new mIsLoading marks the request in flight. A failure then clears mIsLoading and leaves the knowledge about further people alone.

With that split, one method can decide everything. loadMoreIfNearEnd takes a position, returns at once if nothing more is available or a load is running, and otherwise loads when fewer than LOAD_AHEAD_PAGES pages follow that position. I set the constant to 3. For 20 ids, position 16 has 3 pages after it, and 3 is not less than 3, so nothing happens. Position 17 has 2 after it and starts the load, which gives the user two more profiles to look at while the answer travels.

I considered deriving the distance from the batch size instead, but a profile is something people stop and read, so a couple of pages of lead is probably enough. A larger margin would fetch people for users who never get that far. A named constant is easy to adjust if that guess turns out wrong, and I see no reason to make callers choose it, so newInstance keeps its signature.

For the opening page I could attach the listener before setCurrentItem, but that is fragile. Opening at page 0 of a very short list changes no position, so I would not want to depend on a callback arriving. Calling the check from onStart is more dependable: the view exists, the pager has restored any saved page, and getCurrentItem gives the page really on show. It also gives a natural retry, since a user who leaves after a failure and comes back gets another attempt. If a load is still running at that moment, mIsLoading stops a second one.

Retrying while staying on the screen needs one more hook. On the last page a swipe to the right cannot select anything, so onPageSelected alone would again force the detour through the previous page. The pager still reports SCROLL_STATE_DRAGGING when a drag begins there, so I run the same check at that point with the current item. After a failure at position 19 of 20, the present code stays silent for good. With the new check, the next drag finds 0 pages left, more available and nothing loading, and asks once.

I do not want to retry automatically from receiveResponse. With no network, that would become a loop of failing requests. The same goes for asking again straight after a successful but short batch: if the server returns only ids already held, the count does not move and the question would simply repeat. Tying each attempt to a drag, a selection or a start bounds the traffic by what the user does. It also avoids starting a loader from inside the delivery of its own result, which would depend on what the base class does after that call.

Asking on start makes the stored arguments matter more. onViewCreated reads mIsMoreAvailable from ARG_MORE, which keeps the value the fragment was created with. The list fetched from ARG_USER_IDS is the very object held in the bundle, so appended ids are already kept there, while the flag is not. If the server has said there are no more people and the view is then rebuilt near the end, the old true would send a pointless request. Writing the server's answer back to ARG_MORE keeps the two in step. The key and its type stay as they are.

mIsLoading, on the other hand, should not outlive the view. onViewCreated sets it to false, so a rebuilt view cannot be stuck waiting for an answer that belonged to the old one. If an earlier request is still running then, the new one goes through the same loader id, and restarting that id probably discards the earlier one. That matches what the present code does when it re-reads its flag from the arguments.

One precondition bites sooner. loadMorePeople needs a non-null setting, as its comment says, and today that only matters once the last page is selected. With more available and a short list, it will now matter as soon as the screen starts. A caller passing a null setting together with a true more flag would already fail at the end of the list, so I am not loosening the contract, but both call sites still have to be checked. It also has to be checked whether the base class shows a blocking progress indicator during a request, since that would be more noticeable mid-list than at the edge.

Small cases come out sensibly. One id with more available opens at position 0 with 0 pages after it, so it loads on start instead of stranding the user on a single profile. An empty list gives -1 pages after position 0, which is also below 3, so it asks too. When mIsMoreAvailable is false, none of the three triggers does anything, whatever the position.

A test should pin the boundary and the life of the two flags. With 20 ids and more available, selecting 16 sends nothing, selecting 17 sends one request, and selecting 18 before the answer sends no second. After a failing response, a drag sends exactly one more. After a success that reports no more people, neither a drag nor a rebuilt view sends anything. Opening at 19 sends one request without any touch, and a null tapped id still opens at page 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through people's profiles in a ViewPager, one MyProfileFragment per user id. newInstance
  * packs the ids of the non-banner people, the tapped id, the search setting and the more flag into
- * the arguments, and onViewCreated reads them back into mUserIds and mIsMoreAvailable. Selecting
- * the last page while more are available sends a MeetPeopleRequest built from the stored setting.
- * receiveResponse then appends the new ids and refreshes the adapter, so the page count only
- * grows.
+ * the arguments, and onViewCreated reads them back into mUserIds and mIsMoreAvailable. Being
+ * within LOAD_AHEAD_PAGES of the end while more are available sends a MeetPeopleRequest built from
+ * the stored setting. That is checked when the screen starts, when a page is selected and when a
+ * drag begins, and mIsLoading keeps it to one request at a time. receiveResponse then appends the
+ * new ids and refreshes the adapter, so the page count only grows. After a failed request the next
+ * of those checks asks again.
  */
 package us.dalsano.chat.ui.profile;
 
@@ -34,8 +36,9 @@
 import us.dalsano.chat.util.preferece.UserPreferences;
 
 /**
- * The profiles of a people list, one page each, opened at the person tapped; swiping past the last
- * one loads the list's next people while the server has more.
+ * The profiles of a people list, one page each, opened at the person tapped; coming near the last
+ * one loads the list's next people while the server has more, so that swiping can go on without a
+ * stop.
  */
 public class SliderProfileFragment extends BaseFragment implements ResponseReceiver {
     private static final String ARG_USER_ID = "user_id";
@@ -46,6 +49,11 @@
      * The only loader this fragment starts, used for every next-people request.
      */
     private static final int LOADER_MORE_PEOPLE = 0;
+    /**
+     * The next people are requested once fewer than this many pages follow the current one: with 20
+     * ids, from page 17 on.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
 
     /**
      * Ids in page order, so page i shows mUserIds.get(i); it changes only by appending in
@@ -53,10 +61,16 @@
      */
     private ArrayList<String> mUserIds;
     /**
-     * False while a next-people request is in flight, so the last page asks only once;
-     * receiveResponse sets it again from the server's answer.
+     * Whether the server has people after the last id, by its latest successful answer; a failed
+     * request leaves it unchanged.
      */
     private boolean mIsMoreAvailable;
+    /**
+     * True from sending a next-people request until receiveResponse gets its answer, good or bad,
+     * so that only one is in flight.
+     */
+    private boolean mIsLoading;
+    private ViewPager mPager;
     private FragmentStatePagerAdapter mAdapter;
 
     public static SliderProfileFragment newInstance(String userId, ArrayList<MeetPeople> people,
@@ -88,7 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         mUserIds = requireArguments().getStringArrayList(ARG_USER_IDS);
         mIsMoreAvailable = requireArguments().getBoolean(ARG_MORE);
-        ViewPager pager = view.findViewById(R.id.slider_profile_pager);
+        // A new view does not wait for a request that an earlier view sent.
+        mIsLoading = false;
+        mPager = view.findViewById(R.id.slider_profile_pager);
         // Only the current page is resumed, and pages further off are destroyed with their state
         // saved. Appending ids keeps every existing position, so notifyDataSetChanged just adds
         // pages at the end.
@@ -105,21 +121,48 @@
                 return mUserIds.size();
             }
         };
-        pager.setAdapter(mAdapter);
+        mPager.setAdapter(mAdapter);
         // An id not in the list, such as null, makes indexOf return -1, and the pager opens at
-        // page 0. The listener is added after this, so the opening page does not trigger a load.
-        pager.setCurrentItem(Math.max(0, mUserIds.indexOf(requireArguments().getString(ARG_USER_ID))));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // page 0. The listener is added after this, so the opening page is left to onStart.
+        mPager.setCurrentItem(Math.max(0, mUserIds.indexOf(requireArguments().getString(ARG_USER_ID))));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 20 ids, selecting page 19 triggers the load. Clearing the flag before
-                // loading keeps a swipe back and forth from sending a second request.
-                if (position == mUserIds.size() - 1 && mIsMoreAvailable) {
-                    mIsMoreAvailable = false;
-                    loadMorePeople();
+                loadMoreIfNearEnd(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping on from the last page selects nothing, so the start of the drag is what
+                // lets the user ask again there after a failed request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(mPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a screen opened near the end of the list. The pager has restored any saved page
+        // by now, so the current item is the page really shown.
+        loadMoreIfNearEnd(mPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next people if the given page is close to the last one, the server has more and
+     * no request is in flight; otherwise does nothing.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (!mIsMoreAvailable || mIsLoading) {
+            return;
+        }
+        int pagesAfter = mUserIds.size() - 1 - position;
+        if (pagesAfter < LOAD_AHEAD_PAGES) {
+            mIsLoading = true;
+            loadMorePeople();
+        }
     }
 
     private void loadMorePeople() {
@@ -147,8 +190,9 @@
 
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
-        // A failed response leaves mIsMoreAvailable false, so reaching the last page asks for
-        // nothing more.
+        mIsLoading = false;
+        // A failed response leaves mIsMoreAvailable as it was, so the next swipe near the end, or
+        // the next start of the screen, asks again.
         if (response.getCode() != 0) {
             return;
         }
@@ -161,6 +205,9 @@
             }
         }
         mIsMoreAvailable = people.isMoreAvaiable();
+        // mUserIds is the list held by the arguments, so the new ids are kept there already. The
+        // flag is stored beside them, so a rebuilt view does not ask again at the end of the list.
+        requireArguments().putBoolean(ARG_MORE, mIsMoreAvailable);
         // Tells the pager that its count grew.
         mAdapter.notifyDataSetChanged();
     }
